The pauses a random sleeper inserts between runs come from a global random source that cannot be seeded, so two runs never produce the same sequence of delays. That makes scheduling behaviour hard to reproduce when chasing a timing problem, and it leaves tests unable to check which pause was actually chosen. I want to be able to create a sleeper with a fixed seed so its sequence of pauses repeats exactly, and to be able to ask it how long its most recent pause was. Existing constructors and their behaviour must stay as they are.

Today `executeTask()` runs the nested task and then sleeps for `(long) (Math.random() * (maxSleep - minSleep) + minSleep)` milliseconds. `Math.random()` draws from a single process-wide generator that nobody can seed or replace. The pause is computed inline inside the `Thread.sleep` call and then thrown away. So there is no way to make two runs agree on their delays, and no way to learn afterwards what delay was used.

That is the gap. The class exists to add randomness to task scheduling, but randomness that cannot be replayed is awkward. When an interleaving problem shows up under one particular pattern of delays, there is nothing to rerun. A test wrapping a task in `new RandomSleeper(task, 10, 30)` can only assert loose things about timing. It cannot check that the pause really fell in the expected range or that it followed a known sequence.

The code points to two ways of fixing this. One is to keep `Math.random()` and add a hook that returns the chosen value. That alone does not give repeatability. The other is to give each sleeper its own `java.util.Random` and draw with `nextDouble()`. `nextDouble()` has the same uniform distribution on [0, 1) as `Math.random()`, so the formula and its bounds stay exactly as they are. A `Random` built with a seed yields a fixed sequence. I take the second route. `Random` is in the standard library, so the only new dependency is an import.

Construction works like this. The existing three-argument constructor keeps its signature and builds an unseeded `new Random()`, so callers like `new RandomSleeper(counter, 50, 250)` see the same distribution they see today. A new public constructor takes the same three arguments plus a `long` seed. Both delegate to a private constructor that takes the `Random` and assigns the four fields. I keep that one private rather than exposing a constructor that takes a `Random`. That keeps the public surface to a seed, which is all the task asks for, and avoids having to decide what a null source should mean. The two-argument fixed-delay constructor already chains to the three-argument one, so it needs no change. Its comment about a zero random span stays true.

For observability, I pull the computed pause into a local `sleepTime` and store it in a new `lastSleep` field before calling `Thread.sleep(sleepTime)`. A public `getLastSleep()` returns it. Before the first execution the field holds -1, which no successful pause can produce, so "nothing yet" is distinguishable. The periodic loop probably runs the task on its own thread while a test reads the value from another. For that reason the field is `volatile`, so the reader sees the latest write without extra locking. `Random` itself is safe to call from more than one thread, although a single sleeper is normally driven by one loop anyway.

The edge cases need checking. If `minSleep` or `maxSleep` is negative, the computed value can be negative, and `Thread.sleep` throws `IllegalArgumentException`. The existing comment already says this, and I keep that behaviour. Because `lastSleep` is written before the sleep, it will hold the negative value that caused the exception. That is the honest answer to "what pause was chosen", and I document it that way. If `min` equals `max`, the span is zero and `nextDouble()` makes no difference. `lastSleep` is simply the fixed delay each time. If `min` exceeds `max`, the value lands between them just as it does now. An interrupt still only cuts the current pause short, and the catch block is unchanged.

Some worked values. With min 10, max 30 and a draw of 0.5, the present code sleeps for (long) (0.5 * 20 + 10) = 20 ms and keeps no record of it. The new code sleeps the same 20 ms, and `getLastSleep()` then returns 20. With the fixed-delay constructor and 50, both versions sleep 50 ms on every execution, and the new one reports 50. Two sleepers built with the same seed and the same bounds report identical `getLastSleep()` sequences across their executions. Sleepers built with the unseeded constructor generally do not.

The comments need to be kept accurate. The inline comment in `executeTask()` currently describes the draw without saying where it comes from. I extend it to say the value comes from the sleeper's own random source and is recorded before sleeping. The class Javadoc says the class provides randomness. I add a sentence that a seed makes the pauses repeatable and that the most recent pause can be read back. The new field, getter and constructor each get Javadoc in the same style as the existing members.

Nothing else in the class relies on `Math.random()`. `init()`, `finish()` and `executionsComplete()` only delegate to the nested task and are unaffected. The field names `nestedTask`, `minSleep` and `maxSleep` are package-visible and unchanged, so anything in the package that reads them still works.

A test should pin down several things. Two sleepers with equal seeds and bounds, wrapping trivial tasks, yield equal `lastSleep` values after each matching call to `executeTask()`. Every recorded value for bounds 10 and 30 lies in [10, 30). `getLastSleep()` returns -1 before the first execution. The fixed-delay constructor reports exactly its delay.

@@ -1,9 +1,13 @@
 package iwork.util;
+
+import java.util.Random;
 
 /**
  * This class executes any periodic task and inserts a random sleep interval
  * after the execution of that task. This can be useful for providing
- * randomness to the execution of tasks.
+ * randomness to the execution of tasks. A sleeper built with a seed draws
+ * its pauses from a repeatable sequence, and the most recent pause can be
+ * read back with getLastSleep().
  */
 public class RandomSleeper implements PeriodicTask {
     /**
@@ -22,6 +26,18 @@
      * The maximum amount of time to sleep
      */
     double maxSleep;
+
+    /**
+     * The source of randomness for the sleep intervals. Seeding it makes the
+     * sequence of pauses repeatable from run to run
+     */
+    Random random;
+
+    /**
+     * The length in milliseconds of the most recent pause chosen by
+     * executeTask(), or -1 if no pause has been chosen yet
+     */
+    volatile long lastSleep = -1;
 
     /**
      * Initializes the nested task.
@@ -62,14 +78,27 @@
     public void executeTask() {
         nestedTask.executeTask();
 
+        // The sleep is uniform from minSleep up to, but not including, maxSleep, cut down to
+        // whole milliseconds, and is drawn from this sleeper's own random source. For example,
+        // min 100, max 300 and a random 0.5 give 200 ms. The value is recorded before sleeping,
+        // so a negative result is recorded and then makes sleep() throw
+        // IllegalArgumentException. An interrupt only shortens this one pause.
+        long sleepTime = (long) (random.nextDouble() * (maxSleep - minSleep) + minSleep);
+        lastSleep = sleepTime;
         try {
-            // The sleep is uniform from minSleep up to, but not including, maxSleep, cut down to
-            // whole milliseconds. For example, min 100, max 300 and a random 0.5 give 200 ms. A
-            // negative result makes sleep() throw IllegalArgumentException. An interrupt only
-            // shortens this one pause.
-            Thread.sleep((long) (Math.random() * (maxSleep - minSleep) + minSleep));
+            Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns the length of the most recent pause chosen by executeTask().
+     * 
+     * @return The pause in milliseconds, or -1 if the task has not been
+     *         executed yet
+     */
+    public long getLastSleep() {
+        return lastSleep;
     }
 
     /**
@@ -83,9 +112,30 @@
      *            between tasks
      */
     public RandomSleeper(PeriodicTask thisTask, double min, double max) {
+        this(thisTask, min, max, new Random());
+    }
+
+    /**
+     * This constructs a new RandomSleeper object whose sleep intervals come
+     * from a seeded random source, so the same seed and bounds always give
+     * the same sequence of pauses.
+     * 
+     * @param thisTask The task to execute
+     * @param min The minimum amount of time in milliseconds to sleep for
+     *            between tasks
+     * @param max The maximum amount of time in milliseconds to sleep for
+     *            between tasks
+     * @param seed The seed for the random source of the sleep intervals
+     */
+    public RandomSleeper(PeriodicTask thisTask, double min, double max, long seed) {
+        this(thisTask, min, max, new Random(seed));
+    }
+
+    private RandomSleeper(PeriodicTask thisTask, double min, double max, Random source) {
         nestedTask = thisTask;
         minSleep = min;
         maxSleep = max;
+        random = source;
     }
 
     /**
